Transaction rows invent or retain details when their data is incomplete. A missing fee is shown as "null" plus the currency type, a missing creation time is dated one second after the 1970 epoch, and a malformed one makes binding throw. A recycled row whose entry holds no transaction keeps the previous transaction's text and tap target. Fees also vary in their number of decimals.

Unknown ages should be hidden, unknown fees should read "-", and rows without a transaction should be empty and not tappable. Known fees should always have seven decimals, so that users can trust and compare rows.

The transaction branch of bindContentViewHolder does everything inline: it parses createdAt, computes the fee, writes tvAge, tvId and tvFee, and installs the click listener. It works for a complete RecordsItem, but each missing piece of data is handled in a way that puts something false on the screen. I want the row to show only what it knows.

The fee is the most visible case. The local variable fee starts as null and is only assigned inside tx.feeCharged?.let. The text is then built with a string template around fee?.multiply(...)?.toPlainString(). When feeCharged is null, the whole expression is null, and the template prints the word "null" followed by a space and the type. Nothing in that code distinguishes an unknown fee from a known one.

Known fees have a different problem. The charge is divided by 10^9 as a Double, the Double's text is turned into a BigDecimal, and the result is multiplied by 100. The net effect is a division by 10^7, but the scale of the BigDecimal depends on how the Double happens to print. A feeCharged of 100 becomes 1.0E-7 and is displayed as 0.00001000, with eight decimals. A feeCharged of 200000 becomes 2.0E-4 and is displayed as 0.02000, with five decimals. Two rows below each other are therefore hard to compare.

The net divisor of 10^7 tells me the right precision: one unit of feeCharged is the seventh decimal. So I parse the charge directly as a BigDecimal, move the decimal point seven places to the left and fix the scale at seven. The charge of 100 then reads 0.0000100 and the charge of 200000 reads 0.0200000, each followed by the type as before. The numeric values are unchanged, only the trailing zeros differ, and the detour through Double disappears. A zero fee, which prints as 0.0 today, becomes 0.0000000.

I considered stripping trailing zeros instead. That would give shorter text, but the width would still change from row to row, which is the awkwardness I want to remove. I also considered a currency NumberFormat, but two decimals would turn almost every such fee into zero. A fixed scale with toPlainString is simple, and it also keeps the dot as the decimal separator in every locale.

For an unknown fee I choose a plain "-" without the type. It needs no translation, and it cannot be mistaken for a charge of zero. The feeCharged property accepts toDouble() today, which a String and a number both do, so I convert it with toString() before parsing. Text that is not a number, which would make toDouble() throw if the property is a String, also ends up as "-". I trim the text first because Kotlin's String.toDouble() tolerates surrounding whitespace and BigDecimal does not.

The age has two faults. A null createdAt falls through to 1000L, so tvAge.setTime receives one second after the 1970 epoch, and the row probably claims to be decades old. A createdAt that does not match the pattern is worse: SimpleDateFormat.parse throws a ParseException, and nothing in the branch catches it, so a single odd timestamp can take down the whole list. A value with fractional seconds, such as 2020-01-01T00:00:00.5Z, is enough to trigger that, because the pattern expects the literal Z straight after the seconds.

In both cases the honest answer is that the age is unknown. I let parsing return null for a ParseException and make tvAge invisible when there is no time. I use INVISIBLE and not GONE because the view then keeps its space, so its neighbours should not shift. Because holders are recycled, the successful path has to set VISIBLE again, otherwise one bad record would hide the age of every later record bound to the same holder. I do not widen the accepted timestamp formats, since that would be a guess about the data.

The third problem concerns entries without a transaction. In getContentViewType the else branch returns R.layout.item_tx_xlm for everything that is not an ad, and that includes a null entry, which a paged list can hand out before a page is loaded. The binding branch then requires DataSource.Items and silently does nothing otherwise. A fresh holder merely shows the layout's defaults, but a recycled one still shows the previous transaction's age, id and fee. Its listener also still captures the previous tx, so a tap opens the wrong transaction.

Such a row therefore needs an explicit cleared state. Clearing hides the age, empties the id and the fee, and removes the listener. Calling setOnClickListener(null) leaves the view clickable, because View.setOnClickListener turns the clickable flag on whatever it is given, so I set isClickable to false afterwards. The next real transaction installs a listener again, and that restores the flag without further work. I use empty text and not "-" here, because no transaction is known at all, whereas "-" means that a known transaction lacks its fee.

All of this is about what one row displays, so I move it into TransactionViewHolder. The holder is already a LayoutContainer and can reach tvAge, tvId and tvFee directly. Having bind and clear side by side makes it easy to check that both cover the same views. The adapter branch then only decides whether there is a RecordsItem, using safe casts. An Items entry whose item is null, where the present unchecked cast throws, is cleared like any other entry without a transaction. The holder also keeps its own SimpleDateFormat. That class is not thread-safe, but binding happens on the main thread, so a private instance per holder is fine.

An alternative would be a separate view type for entries that are not loaded yet. That needs another layout, and an entry that loads later would have to switch holders. Clearing the existing row is smaller and keeps the row in the same shape while it waits. The constructor and the view types stay as they are, so TransactionsFragment still constructs the adapter with the same four arguments. A complete record shows the same age and id as before, and tapping it still passes its RecordsItem to clickTransaction.

Tests should pin the fee text for charges of 100, 200000 and 0, and for a null charge. They should also bind one holder repeatedly: first a complete record, then a record with a null or malformed createdAt, then a complete record again, checking that tvAge goes from visible to invisible and back. A last case should bind a transaction and then an entry without one, and assert that the texts are empty, that the row is not clickable and that a click does not reach clickTransaction. Binding a transaction once more should make the row respond with the new record.

@@ -2,7 +2,8 @@
  * Binds a paged list of DataSource entries to three row kinds: native ad rows, hidden placeholder
  * rows, and transaction rows that show age, id and fee. getContentViewType picks a view type for
  * each entry, onCreateViewHolder builds the matching holder, and bindContentViewHolder fills it
- * in. Before casting, bindContentViewHolder checks both the holder type and the entry type again.
+ * in. Ad rows check the holder type and the entry type again before casting. A transaction row
+ * without a transaction is cleared, and an unknown age or fee is never shown as a real value.
  * Tapping a transaction row passes its RecordsItem to clickTransaction, and retryCallback goes to
  * the network-state holder.
  */
@@ -23,19 +24,28 @@
 import com.blockchain.explorer.R
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_tx_xlm.*
-import java.math.BigDecimal
-import java.math.MathContext
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.pow
 
 /**
  * View type for DataSource.AdsItems. It is not a layout id, so onCreateViewHolder falls through to
  * a TransactionViewHolder, which binding then hides.
  */
 private const val PLACEHOLDER2_ID = 12323
+
+/**
+ * One unit of feeCharged is 10^-7 of the currency, so every fee is shown with seven decimals.
+ */
+private const val FEE_DECIMALS = 7
+
+/**
+ * Shown instead of a fee that is missing or is not a number.
+ */
+private const val UNKNOWN_FEE = "-"
 
 class TransactionsAdapter(
     private val retryCallback: () -> Unit,
@@ -52,6 +62,9 @@
         maximumFractionDigits = 2
     }
 
+    /**
+     * Row for one transaction. Holders are recycled, so bind and clear both set every view.
+     */
     class TransactionViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView), LayoutContainer, ListDecoration.FullWidthItem {
 
@@ -59,12 +72,58 @@
             get() = itemView
 
         override fun isFullWidth(): Boolean = true
+
+        // createdAt is a UTC timestamp in yyyy-MM-dd'T'HH:mm:ss'Z' form.
+        private val createdAtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        fun bind(tx: RecordsItem, type: String, onClick: (RecordsItem) -> Unit) {
+            bindAge(tx.createdAt)
+            tvId.text = tx.id
+            tvFee.text = formatFee(tx.feeCharged?.toString(), type)
+            itemView.setOnClickListener { onClick(tx) }
+        }
+
+        fun clear() {
+            bindAge(null)
+            tvId.text = ""
+            tvFee.text = ""
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun bindAge(createdAt: String?) {
+            val createdAtMilliSeconds = createdAt?.let { parseCreatedAt(it) }
+            if (createdAtMilliSeconds != null) {
+                tvAge.setTime(createdAtMilliSeconds)
+                tvAge.visibility = View.VISIBLE
+            } else {
+                tvAge.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun parseCreatedAt(createdAt: String): Long? =
+            try {
+                createdAtFormat.parse(createdAt)?.time
+            } catch (e: ParseException) {
+                null
+            }
+
+        // For example, 100 is shown as 0.0000100 with the type suffix.
+        private fun formatFee(feeCharged: String?, type: String): String {
+            val units = feeCharged?.trim()?.toBigDecimalOrNull() ?: return UNKNOWN_FEE
+            val fee = units.movePointLeft(FEE_DECIMALS).setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+            return "${fee.toPlainString()} $type"
+        }
     }
 
     override fun getContentViewType(position: Int): Int {
         return when (getItem(position)) {
             is DataSource.AdsItemView -> R.layout.item_ads
             is DataSource.AdsItems -> PLACEHOLDER2_ID
+            // Also covers entries without a transaction, whose rows are cleared when bound.
             else -> R.layout.item_tx_xlm
         }
     }
@@ -95,44 +154,15 @@
                     val view = (getItem(position) as DataSource.AdsItemView)
                     holder.showNativeView(view.view)
                 }
-            }           R.layout.item_tx_xlm -> {
-
-                if(holder is TransactionViewHolder && getItem(position) is DataSource.Items<*> ){
-                    val tx = (getItem(position) as DataSource.Items<*>).item as RecordsItem
-                    with(holder) {
-                        // createdAt is parsed as a UTC timestamp in yyyy-MM-dd'T'HH:mm:ss'Z' form.
-                        // A null createdAt gives 1000 ms, and a null parse result gives 0.
-                        val createdAtMilliSeconds = tx.createdAt?.let {
-                            val sdf =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                                    Locale.US
-                                )
-                            sdf.timeZone = TimeZone.getTimeZone("UTC")
-                            sdf.parse(it)?.time ?: 0L
-                        } ?: 1000L
-                        tvAge.setTime(createdAtMilliSeconds)
-                        tvId.text = tx.id
-
-                        var fee: BigDecimal? = null
-                        tx.feeCharged?.let {
-                            // feeCharged is divided by 10^9, rebuilt as a BigDecimal from its
-                            // Double text and multiplied by 100. For example, 100 becomes 1.0E-7,
-                            // then toPlainString gives 0.00001000, shown with the type suffix.
-                            val number: Double = it.toDouble() / 10.0.pow(9)
-                            fee = BigDecimal(
-                                number.toString(),
-                                MathContext.UNLIMITED
-                            )
-                        }
-                        tvFee
-                            .text =  "${fee?.multiply(BigDecimal.valueOf(1_00))?.toPlainString()} $type"
-
-                        // The listener captures this row's tx, so rebinding the holder to another
-                        // item replaces the listener.
-                        itemView.setOnClickListener {
-                            clickTransaction(tx)
-                        }
+            }
+            R.layout.item_tx_xlm -> {
+                if (holder is TransactionViewHolder) {
+                    val tx = (getItem(position) as? DataSource.Items<*>)?.item as? RecordsItem
+                    if (tx != null) {
+                        holder.bind(tx, type, clickTransaction)
+                    } else {
+                        // A recycled holder would otherwise keep the previous transaction.
+                        holder.clear()
                     }
                 }
             }
